Tool bar items built from an action show that action's images and tooltip as they were when the bar was created. When the action later notifies, only the enabled flag is brought up to date, so an action that changes its icon or short description leaves a stale button behind. Items should follow their action's normal image, disabled image and tooltip for as long as they exist. They should stop observing the action once disposed. A notification must not overwrite an image or tooltip that other code set directly on the item, unless the action's own value has changed.

An action-backed item takes its looks from the action in the constructor: normal image, disabled image, short description as tooltip, and the enabled flag. The constructor also registers the item as an observer, so it clearly means to keep up with the action afterwards. What happens on a notification is much narrower, though. The queued toolUpdater checks that the item is not disposed and then calls setEnabled, and nothing else. Three of the four visible properties are therefore frozen at construction time.

The cause is that the list of copied properties exists twice, once in the constructor and once in the runnable, and the second list is shorter. I could add three more setter calls to run() and be done, but then the two lists would still be free to drift apart the next time somebody adds a property. I prefer a single private method, applyAction, that both the constructor and the runnable call. The first fill and each later refresh then cover the same set by construction.

Take an action whose short description is "Start" with image A when the bar is built. It later becomes "Stop" with image B, stays enabled and notifies. Under the present lines the runnable executes setEnabled(true) and the button still shows A with the tooltip "Start". With the new lines the same notification finds B different from the remembered A and "Stop" different from "Start", so the item gets both new values, and the enabled flag is written as before.

The simplest form of applyAction would write every property on every notification. I don't want that, because the ToolItem is available to other code through getToolItem, and the tool bar class keeps at least one such item in a field of its own, _displayAllOrSelected. Probably some code adjusts an item directly after construction. Today a notification leaves such an adjustment alone, and a blind copy would silently undo it the next time the action merely toggles its enabled state.

So the item remembers what it last took from the action, in three private fields, and compares the action's current value with that memory rather than with what the widget shows. Suppose the action's tooltip is "Show", other code sets "Show all" on the item, and the action then notifies because it became disabled. The action still says "Show", the remembered value is "Show", and so the tooltip is not touched: the item keeps "Show all" and turns disabled, exactly as now. Comparing against the widget's current text would have seen a difference and put "Show" back. Only when the action's own description moves on does its new text win, which is the natural reading of following the action.

Images and text need different comparisons. For images I compare references, since a different Image object is what an action hands out when its icon changes. For the tooltip I compare by value with null handled on either side, because an equal string built anew is no change for the user. If the action drops its description to null, the tooltip is cleared, and if it drops its image, the item's image is cleared the same way.

The remembered fields begin as null, and a fresh ToolItem also has no image, no disabled image and no tooltip. A first call that finds null therefore skips the setter and leaves the same state the constructor produces today with an explicit null. Any non-null value is set on that first call, including an empty tooltip string. The enabled flag carries no memory: the present runnable writes it on every notification, and I keep it that way.

Within applyAction the enabled flag goes first. Setting an image can throw, for instance when the action hands over one that is already disposed, and at present a refresh cannot fail that way because it never touches images. If the images came first, such an exception inside the queued runnable would also lose the enabled update, which works now. With the flag first, the existing behaviour is secured before the newer part runs.

Reading the values inside the runnable is also the right moment. The refresh is queued with asyncExec, so the getters are called on the display thread when the widget is about to be changed, and several notifications in a row all end on the latest state. If two changes happen before the first runnable executes, the first one applies the final values and the second finds nothing to do apart from writing the flag again. I see no reason to capture values at notification time, which could briefly show something outdated.

Following the action for the item's lifetime has an end as well as a beginning. The constructor calls addObserver, and nothing on the widget's disposal path set up there undoes it, so an action that outlives its bar holds a reference to the dead item and still queues a runnable for it on each notification. I add a dispose listener, actionDetacher, that calls deleteObserver with the enclosing item. The isDisposed check in run() has to remain, because a runnable may already be in the queue when the item goes away. The observer is still registered before the widget is created, which is harmless as the refresh only arrives through the queue.

I leave two things alone. The object attached with setData is still copied once in the constructor: it is not shown to the user and it probably identifies the action, so it has no business changing under code that reads it. The selection state of SWT.CHECK items is not refreshed either, because the item takes no selection from its action today, and adding that would be a separate behaviour with its own questions about who owns the state.

One assumption needs checking in SwtAction: getImage and getDisabledImage should return the same Image object while the icon is unchanged. They were called once per item, and now they are called on each refresh. If they allocated a new image per call, every notification would look like a change, would override images set from outside and would leave native handles behind. An action that loads its image once and keeps it is the likelier design. I also expect replacement icons to have the same size as the first, so I trigger no new layout of the bar.

Tests need a display and an action whose values can be altered. They should pin that after a notification and a drained event queue the item carries the new image, disabled image and tooltip, and that a null description clears the tooltip. They should also pin that a tooltip set directly on the item survives a notification that only changes the enabled flag, yet gives way once the action's description changes. Finally, disposing the item should bring the action's countObservers back to its earlier value, and a refresh still pending at that moment should pass without an exception.

@@ -1,9 +1,10 @@
 /*
  * Wraps an SwtAction, or a zoom combo, as an SWT tool bar item. Action-backed items copy images,
- * tooltip, enabled flag and action data from the action, and run the action on click. They refresh
- * their enabled state whenever the action notifies, through a runnable queued on the display
- * thread. Drop-down and separator styles also get a popup menu opened under the item. The
- * single-argument constructor only places the ZoomComponent's combo in a separator item.
+ * tooltip, enabled flag and action data from the action, and run the action on click. All of these
+ * except the action data are refreshed whenever the action notifies, through a runnable queued on
+ * the display thread, until the item is disposed. Drop-down and separator styles also get a popup
+ * menu opened under the item. The single-argument constructor only places the ZoomComponent's
+ * combo in a separator item.
  */
 package com.dravera.ie.swt.gui.framework.standard;
 
@@ -16,8 +17,11 @@
 import java.util.Observer;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.DisposeEvent;
+import org.eclipse.swt.events.DisposeListener;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.widgets.Combo;
@@ -40,6 +44,12 @@
 
 	private ZoomComponent zoomComp;
 
+	// The values last taken from the action. A refresh only touches the item where the action has
+	// moved on from these, so an image or tooltip set directly on getToolItem() survives it.
+	private Image _actionImage;
+	private Image _actionDisabledImage;
+	private String _actionToolTip;
+
 	/**
 	 * @param toolBar The parent tool bar
 	 * @param action The action of this tool item
@@ -49,11 +59,9 @@
 		_action.addObserver(this);
 		_toolBar=toolBar;
 		_toolItem = new ToolItem(toolBar, style);
-		_toolItem.setImage(action.getImage());
-		_toolItem.setDisabledImage(action.getDisabledImage());
-		_toolItem.setToolTipText(_action.getShortDesc());
+		_toolItem.addDisposeListener(new actionDetacher(action));
 		_toolItem.addSelectionListener(this);
-		_toolItem.setEnabled(action.isEnabled());
+		applyAction(action);
 		_toolItem.setData(action.getAction());
 	}
 
@@ -94,6 +102,66 @@
 		frame.getShell().getDisplay().asyncExec(new toolUpdater(action));
 	}
 
+	/**
+	 * Copies enabled flag, images and tooltip from the action to the item. The constructor and
+	 * every later refresh both go through here, so they always cover the same properties.
+	 * Must be called on the display thread.
+	 * 
+	 * @param action The action of this tool item
+	 */
+	private void applyAction(SwtAction action) {
+		// The flag goes first, so that trouble with an image cannot hold it back.
+		_toolItem.setEnabled(action.isEnabled());
+		applyImages(action);
+		applyToolTip(action);
+	}
+
+	/**
+	 * Takes over the images that the action has exchanged since the last call. 
+	 * Another Image object counts as a change, null removes the image.
+	 */
+	private void applyImages(SwtAction action) {
+		Image image = action.getImage();
+		if(image != _actionImage) {
+			_toolItem.setImage(image);
+			_actionImage = image;
+		}
+		Image disabledImage = action.getDisabledImage();
+		if(disabledImage != _actionDisabledImage) {
+			_toolItem.setDisabledImage(disabledImage);
+			_actionDisabledImage = disabledImage;
+		}
+	}
+
+	/**
+	 * Takes over the short description as tooltip if its text has changed since the last call.
+	 */
+	private void applyToolTip(SwtAction action) {
+		String toolTip = action.getShortDesc();
+		boolean unchanged = (toolTip == null) ? _actionToolTip == null : toolTip.equals(_actionToolTip);
+		if(unchanged == false) {
+			_toolItem.setToolTipText(toolTip);
+			_actionToolTip = toolTip;
+		}
+	}
+
+	/**
+	 * Stops observing the action when the item is disposed. Otherwise an action that outlives
+	 * its tool bar would keep the item in memory and go on queueing refreshes for it.
+	 */
+	protected class actionDetacher implements DisposeListener {
+		private final SwtAction _observedAction;
+
+		public actionDetacher(SwtAction action) {
+			_observedAction = action;
+		}
+
+		@Override
+		public void widgetDisposed(DisposeEvent ev) {
+			_observedAction.deleteObserver(PilzToolItem.this);
+		}
+	}
+
 	protected class toolUpdater implements Runnable {
 		protected SwtAction _action;
 
@@ -105,7 +173,7 @@
 		public void run(){
 			// Skips items that were disposed before the queued runnable ran.
 			if(_toolItem.isDisposed() == false) {
-				_toolItem.setEnabled(_action.isEnabled());
+				applyAction(_action);
 			}
 		}
 	}
